The two tests in the voice recording test each spell out the same Speex handling by hand: opening the codec with the literal 8, sizing a frame from it, working on frames of 160 samples, and closing again. The first test also buries the sine source and the frame-by-frame decode and loudness sum inside one long method. That makes the frame size, codec setting and tone values easy to change in one spot but not the other. The tests should keep every check they make today while stating these shared pieces once, so each test reads as its scenario.

Today `recordedToneDecodesBack` does four jobs inline. It builds an anonymous `AudioRecordSource` that writes `8000 * Math.sin(2 * Math.PI * 440 * t / 8000.0)` and sleeps `size / 8` milliseconds. It records through `AudioEngine`. It then opens the clip, calls `Speex.open(8)` and `Speex.getEncodedSize(8)`, and decodes frame by frame into a 160-sample buffer. Finally it sums energy from the sixth frame onwards and compares the RMS against bounds. `oneFrameClipPlaysAndEnds` repeats the codec bracket with its own `Speex.open(8)`, `getEncodedSize(8)`, `encode` over `new short[160]`, and `close`.

The weakness is that the numbers these tests share are written out as bare literals in several places. The codec setting 8 appears four times across the two tests. The frame length 160 appears in the decode buffer, the `assertEquals(160, ...)` check, the `counted += 160` step and the silent frame. The tone's amplitude, frequency and rate sit inside a loop body, and the expected RMS comment depends on them. If one of these changes, the other places have to be found by eye.

The decoding part also mixes two concerns. One is the check that the stored clip is well formed: whole frames only, and each decoding to a full frame. The other is the loudness measurement that only this test cares about. Because both live in one loop, the loop carries the `offset >= 5 * frameBytes` condition and the `energy` and `counted` accumulators beside the format checks.

I want to name the shared values once as private constants. These are the codec setting passed to `Speex.open` and `getEncodedSize`, `FRAME_SAMPLES` for 160, and the tone's amplitude, frequency and sample rate. Then I pull out four private static helpers. `toneSource()` returns the sine source. `encodeFrame(short[])` opens the codec, encodes one frame and closes it. `decodeClip(String)` reads a clip the way playback does and returns all decoded samples. `rmsFrom(short[], int)` computes the root mean square from a start index. Each test then reads as its scenario.

I considered making the helper compute the RMS directly from the path, skipping a frame count. That would hide the 5-frame skip and the 20-frame minimum inside the helper, though both belong to this test's expectations. Returning the decoded samples keeps those decisions in the test, where a reader expects them. It also makes the decoder usable by the second test later without dragging the loudness logic along.

The format checks stay in `decodeClip`: `assertEquals(0, clip.length() % frameBytes)` and `assertEquals(FRAME_SAMPLES, Speex.decode(encoded, n, samples))` for every frame. The minimum length check becomes `decoded.length >= 20 * FRAME_SAMPLES`. Since the decoded array holds exactly `clip.length() / frameBytes` frames of 160 samples each, this is the same condition as `clip.length() >= 20 * frameBytes`. So no check is dropped or loosened. The only difference is ordering: the length check now runs after the decode loop instead of before it. A short clip therefore fails on the length assertion only after every frame has decoded.

For the array size I cast `clip.length() / frameBytes` to `int`. The loop already compares `offset < clip.length()` against an int, and the cast keeps the expression valid whether `length()` returns an int or a long. Each frame is decoded into the reused 160-sample buffer and copied with `System.arraycopy` to `at`, which advances by `FRAME_SAMPLES` alongside `offset`. The open and close order stays the same: clip first, then codec, then clip closed and codec closed.

For the tone, the sample expression keeps its evaluation order. The frequency is a double 440 and the rate an int 8000, so `2 * Math.PI * TONE_HZ * t / SAMPLE_RATE` is a double division, like the old `/ 8000.0`. At t = 5 both give 8000 * sin(2π·440·5/8000) = 8000 * sin(0.55π) ≈ 7901. The sleep becomes `size * 1000 / SAMPLE_RATE` milliseconds. In integer arithmetic this equals `size / 8` for every non-negative size: for 160 samples both give 20 ms, and for 100 samples both give 12 ms. The `t` counter stays a field of the anonymous class, so the tone stays continuous across reads, as the comment says.

For the loudness, the old loop skipped offsets below `5 * frameBytes` and counted 160 samples per later frame. `rmsFrom(decoded, 5 * FRAME_SAMPLES)` starts at index 800, which is the first sample of the sixth frame. It divides by `decoded.length - 800`, which equals the old `counted`. With a 75-frame clip, both count 70 frames, that is 11200 samples, and give the same RMS. The bounds `rms > 4000 && rms < 7500` and the `"rms " + rms` message stay the same.

The edge case worth thinking about is a clip too short to have samples past index 800. The old code would then divide by zero and get NaN. The new helper would divide zero energy by zero or a negative count. In practice the `>= 20 * FRAME_SAMPLES` assertion fails first, so the RMS is never computed on such a clip. I leave the helper without its own guard.

In `oneFrameClipPlaysAndEnds` the temp file now receives `encodeFrame(new short[FRAME_SAMPLES])`, the same single frame of silence encoded with the same setting. The encode now happens after `File.createTempFile` rather than before. That has no effect, because the file is empty until `Files.write`. `AudioEngine.instance.playFile` and the `ended("AudioTrackThread")` assertion stay as they are.

The file's header comment still describes the 440 Hz tone at 8000 samples per second. The comment beside the 1.5-second sleep still speaks of 20 ms frames, and neither becomes false. I move the "first 5 frames" and "8000 / sqrt(2) = 5657" notes next to the `rmsFrom` call so they sit beside the numbers they explain. The "amplitude 8000" note becomes the constant's doc comment. `ended`, `tearDown` and the test method names stay unchanged.

@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordingTest {
 
+	/** The Speex setting both tests open the codec with and size encoded frames by. */
+	private static final int SPEEX_SETTING = 8;
+
+	/** Samples in one 20 ms frame at 8000 samples per second. */
+	private static final int FRAME_SAMPLES = 160;
+
+	/** The test tone: 440 Hz at amplitude 8000, sampled 8000 times per second. */
+	private static final double TONE_HZ = 440;
+	private static final int TONE_AMPLITUDE = 8000;
+	private static final int SAMPLE_RATE = 8000;
+
 	@After
 	public void tearDown() {
 		// Clears the source so that later tests do not read this tone.
@@ -50,27 +61,75 @@
 		return true;
 	}
 
-	@Test
-	public void recordedToneDecodesBack() throws Exception {
-		ShadowAudioRecord.AudioRecordSource tone = new ShadowAudioRecord.AudioRecordSource() {
+	/**
+	 * A source that feeds the test tone and sleeps about as long as the samples last, so the
+	 * engine records at real speed.
+	 */
+	private static ShadowAudioRecord.AudioRecordSource toneSource() {
+		return new ShadowAudioRecord.AudioRecordSource() {
 			int t;
 
 			@Override
 			public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
 				for (int i = 0; i < size; i++, t++) {
-					// Amplitude 8000. t keeps counting across calls, so the tone stays continuous
-					// between reads.
-					buf[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 8000.0));
+					// t keeps counting across calls, so the tone stays continuous between reads.
+					buf[offset + i] = (short) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * t / SAMPLE_RATE));
 				}
 				try {
-					// Sleeps about as long as the samples last at 8 kHz. For example, 160 samples
-					// take 20 ms.
-					Thread.sleep(size / 8);
+					// For example, 160 samples take 20 ms.
+					Thread.sleep(size * 1000 / SAMPLE_RATE);
 				} catch (InterruptedException e) {
 				}
 				return size;
 			}
 		};
+	}
+
+	/** Encodes one frame of samples with a freshly opened codec. */
+	private static byte[] encodeFrame(short[] samples) {
+		Speex.open(SPEEX_SETTING);
+		byte[] frame = new byte[Speex.getEncodedSize(SPEEX_SETTING)];
+		Speex.encode(samples, frame);
+		Speex.close();
+		return frame;
+	}
+
+	/**
+	 * Reads the clip at path frame by frame, as playFile reads it, and returns every decoded
+	 * sample in order. Checks that the clip holds whole encoded frames only and that every frame
+	 * decodes to a full frame of samples.
+	 */
+	private static short[] decodeClip(String path) throws Exception {
+		AudioFile clip = new AudioFile();
+		clip.open(path);
+		Speex.open(SPEEX_SETTING);
+		int frameBytes = Speex.getEncodedSize(SPEEX_SETTING);
+		assertEquals(0, clip.length() % frameBytes);
+		short[] decoded = new short[(int) (clip.length() / frameBytes) * FRAME_SAMPLES];
+		byte[] encoded = new byte[frameBytes];
+		short[] samples = new short[FRAME_SAMPLES];
+		for (int offset = 0, at = 0; offset < clip.length(); offset += frameBytes, at += FRAME_SAMPLES) {
+			int n = clip.read(offset, encoded, frameBytes);
+			assertEquals(FRAME_SAMPLES, Speex.decode(encoded, n, samples));
+			System.arraycopy(samples, 0, decoded, at, FRAME_SAMPLES);
+		}
+		clip.close();
+		Speex.close();
+		return decoded;
+	}
+
+	/** The root mean square of the samples from index from to the end. */
+	private static double rmsFrom(short[] samples, int from) {
+		double energy = 0;
+		for (int i = from; i < samples.length; i++) {
+			energy += samples[i] * (double) samples[i];
+		}
+		return Math.sqrt(energy / (samples.length - from));
+	}
+
+	@Test
+	public void recordedToneDecodesBack() throws Exception {
+		ShadowAudioRecord.AudioRecordSource tone = toneSource();
 		AudioRecord[] recorder = new AudioRecord[1];
 		ShadowAudioRecord.setSourceProvider(record -> {
 			// Keeps the recorder so its state can be checked after stop.
@@ -89,46 +148,20 @@
 		// the microphone is released, not only stopped
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder[0].getState());
 
-		AudioFile clip = new AudioFile();
-		clip.open(AudioEngine.instance.getFilePath());
-		Speex.open(8);
-		int frameBytes = Speex.getEncodedSize(8);
-		// The clip must hold whole encoded frames only.
-		assertEquals(0, clip.length() % frameBytes);
-		assertTrue(clip.length() >= 20 * frameBytes);
-		byte[] encoded = new byte[frameBytes];
-		short[] samples = new short[160];
-		double energy = 0;
-		int counted = 0;
-		for (int offset = 0; offset < clip.length(); offset += frameBytes) {
-			int n = clip.read(offset, encoded, frameBytes);
-			assertEquals(160, Speex.decode(encoded, n, samples));
-			// The first 5 frames are left out of the loudness sum, so codec start-up does not pull
-			// the RMS down.
-			if (offset >= 5 * frameBytes) {
-				for (short s : samples) {
-					energy += s * (double) s;
-				}
-				counted += 160;
-			}
-		}
-		clip.close();
-		Speex.close();
-		// the tone's RMS is 8000 / sqrt(2) = 5657
-		double rms = Math.sqrt(energy / counted);
+		short[] decoded = decodeClip(AudioEngine.instance.getFilePath());
+		assertTrue(decoded.length >= 20 * FRAME_SAMPLES);
+		// The first 5 frames are left out of the loudness, so codec start-up does not pull the
+		// RMS down. The tone's RMS is 8000 / sqrt(2) = 5657.
+		double rms = rmsFrom(decoded, 5 * FRAME_SAMPLES);
 		// The bounds allow codec loss around the expected 5657.
 		assertTrue("rms " + rms, rms > 4000 && rms < 7500);
 	}
 
 	@Test
 	public void oneFrameClipPlaysAndEnds() throws Exception {
-		Speex.open(8);
-		byte[] frame = new byte[Speex.getEncodedSize(8)];
+		File clip = File.createTempFile("clip", ".pcm");
 		// Encodes one frame of silence, 160 zero samples.
-		Speex.encode(new short[160], frame);
-		Speex.close();
-		File clip = File.createTempFile("clip", ".pcm");
-		Files.write(clip.toPath(), frame);
+		Files.write(clip.toPath(), encodeFrame(new short[FRAME_SAMPLES]));
 
 		AudioEngine.instance.playFile(clip.getPath());
 		assertTrue(ended("AudioTrackThread"));
